The radio screen treats any playback error as final: a toast appears and the activity closes straight away. Live radio streams drop briefly now and then, for example on a network hiccup or a server restart, so listeners get thrown out of the station for a glitch that would have cleared in a few seconds. Playback should recover by itself. After an error the same stream should be tried again a few times, with a growing pause between tries. The error toast and closing should happen only once those tries are used up.

Today `onPlayerError` builds the message "error: <message> - código: <code>", shows it as a short toast and calls `finish()`. It makes no distinction between a stream that is gone for good and one that stalled for a moment. Internet radio is an open-ended stream over a network connection that can drop at any time. Closing the screen on the first failure is the weakest point of the activity: the user has to go back and pick the channel again to recover from something transient.

The cause is plain in the callback. No state is kept about earlier failures, and nothing tries to get the player going again. When ExoPlayer hits an error it drops to the idle state but keeps its media source. So the cheapest recovery is to prepare the same player again. There is no need to rebuild it or to ask the view model for the channel again. The source comes from the channel observer, which probably builds it from the channel URL. Re-running `loadChannel` would mean another network round trip and a new source, which a dropped connection does not need.

I'll keep a counter of consecutive reconnect attempts and a cap of three. Each retry waits a bit longer: the base delay is 2000 ms, multiplied by the attempt number. The first retry therefore waits 2 s, the second 4 s and the third 6 s. Waiting at all matters, because preparing again right away after a connection error usually fails the same way. Growing the wait gives a restarting server or a recovering network some room. The cap and the base delay become public static constants next to `defaultFlag`, in the same naming style, so they are easy to find and tune.

The retry is posted on a `Handler` bound to the main looper rather than run inside the callback. That keeps the delay, and it keeps every player call on the main thread where the player was built. The runnable is a final field, so the same instance can be removed again. Each scheduling first removes any pending copy, so two errors in a row never queue two reconnects. The runnable calls a new `reconnect()` method. That method calls `seekToDefaultPosition()` and then `prepare()`. For a live stream, seeking to the default position rejoins at the live edge instead of trying to resume a position that has already fallen out of the window.

I deliberately do not touch `playWhenReady` in `reconnect()`. After an error the player keeps whatever the user last chose. If they had paused, preparing again loads the stream without forcing audio on them. If they were listening, playback resumes on its own once the player is ready.

The counter has to reset, or a station that drops once an hour would close the activity on its fourth drop of the day. The natural reset point is `onPlaybackStateChanged` with state 3, READY: the stream really played again, so the next failure deserves a fresh set of attempts. That branch already calls `showPauseButton()`, and the reset sits right before it. In the same callback, any state other than 1 (IDLE) cancels a pending reconnect. During the wait the player sits idle and the play button shows. If the user presses play, `RadioClickListener` probably reloads the channel, and the observer sets a new source and prepares it. The player then moves to buffering, and a reconnect firing later would seek the fresh source back to its default position for no reason. Cancelling on any non-idle state covers that case and every other path that restarts loading.

Once the attempts are used up, the code falls through to the existing behaviour unchanged: the same message, the same short toast, then `finish()`. The comment above the toast says it closes the activity "on any playback error", which is no longer true, so it has to say that this happens once the attempts are exhausted. While a retry is pending, I log the attempt number, the cap, the delay and the error through `Log.e`, as the other callbacks in the class already do. No toast appears for the retries, so a short glitch does not flash a message at the listener.

`onDestroy` must also remove the pending runnable before the player is stopped and released. Otherwise a reconnect posted a few seconds before the user leaves would run against a released player. The existing comment there talks about no callbacks reaching the destroyed activity, so I extend it to mention the pending reconnect too. The imports need `android.os.Handler` and `android.os.Looper` next to the other `android.os` classes.

A concrete run shows the difference. Say the stream plays, then fails with a network error, code 2001. Today the toast "error: <message> - código: 2001" appears and the screen closes. With the change, `reconnectAttempts` goes from 0 to 1 and a reconnect is scheduled in 2000 ms. The player is prepared again, reaches READY, and the counter returns to 0 with the pause button showing. The listener only notices a two-second gap.

Now say the server is really down and every prepare fails. The first error schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. On the fourth error `reconnectAttempts` is 3, which is not below the cap of 3. The original toast appears and the activity closes, about twelve seconds later than today. The check is a strict less-than against the cap, so exactly three retries happen, never four.

Other paths are left alone: the Picasso load, the LiveData observers, the resume-time immersive handling and the metadata title text. Other classes only touch `player`, `item`, `channel`, `binding`, `logoImageView`, `viewModel`, `defaultFlag` and the two show methods, and none of those change in meaning. A test should pin down four things. Three consecutive errors each schedule a reconnect, at 2, 4 and 6 seconds. The fourth error shows the toast and finishes. A READY state in between resets the count. A transition to buffering, or destroying the activity, cancels a pending reconnect so that `prepare()` is never called on a released player.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,17 @@
    public static final int defaultFlag = 0;
 
    /**
+    * How many times in a row a failed stream is prepared again before the error toast is shown and
+    * the activity closes.
+    */
+   public static final int maxReconnectAttempts = 3;
+
+   /**
+    * Base wait before a reconnect; attempt n waits n times this long.
+    */
+   public static final long reconnectDelayMs = 2000L;
+
+   /**
     * NONE skips locking; every shown read happens in onCreate on the UI thread.
     */
    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, 2));
@@ -90,6 +103,20 @@
    public ItemData item;
 
    public Channel channel;
+
+   /**
+    * Consecutive reconnects since the player was last ready; reset when playback reaches READY.
+    */
+   public int reconnectAttempts;
+
+   public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+   public final Runnable reconnectRunnable = new Runnable() {
+      @Override
+      public void run() {
+         reconnect();
+      }
+   };
 
    public RadioActivity() {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -203,7 +230,15 @@
       Player.Listener.super.onPlaybackStateChanged(state);
       // 3 is Player.STATE_READY, so only a ready player shows the pause button; idle, buffering
       // and ended show the play button.
+      if (state != 1) {
+         // Any state other than IDLE means loading already restarted (for example from the play
+         // button), so a pending reconnect is no longer needed.
+         this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+      }
       if (state == 3) {
+         // Reaching READY means the stream recovered, so the next failure gets a fresh set of
+         // reconnect attempts.
+         this.reconnectAttempts = 0;
          this.showPauseButton();
       } else {
          this.showPlayButton();
@@ -256,14 +291,37 @@
    @Override
    public final void onPlayerError(PlaybackException error) {
       Player.Listener.super.onPlayerError(error);
+      // Live radio streams drop now and then, so the same source is prepared again a few times,
+      // each after a longer wait, before the error is reported.
+      if (this.reconnectAttempts < maxReconnectAttempts) {
+         this.reconnectAttempts++;
+         long delay = reconnectDelayMs * this.reconnectAttempts;
+         Log.e("onPlayerError", "reconnect " + this.reconnectAttempts + "/" + maxReconnectAttempts
+               + " in " + delay + " ms: " + error.getMessage() + " - code: " + error.errorCode);
+         this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+         this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+         return;
+      }
+
       StringBuilder msg = new StringBuilder("error: ");
       msg.append(error.getMessage());
       msg.append(" - c\u00f3digo: ");
       msg.append(error.errorCode);
-      // Shows a short toast reading "error: <message> - código: <code>", then closes the activity
-      // on any playback error.
+      // Once the reconnect attempts are used up, shows a short toast reading
+      // "error: <message> - código: <code>", then closes the activity.
       Toast.makeText(this, msg.toString(), 0).show();
       this.finish();
+   }
+
+   /**
+    * Prepares the current media source again after a playback error. The player drops to idle on
+    * an error but keeps its source, so seeking to the default position rejoins a live stream at
+    * its live edge and prepare starts loading again. playWhenReady is left as the user set it.
+    */
+   public final void reconnect() {
+      ExoPlayer exoPlayer = this.player;
+      exoPlayer.seekToDefaultPosition();
+      exoPlayer.prepare();
    }
 
    /**
@@ -286,9 +344,11 @@
 
    @Override
    public final void onDestroy() {
-      // Playback is turned off and the listener removed before release, so no callbacks reach the
-      // destroyed activity; the released player must not be used again.
+      // Any pending reconnect is cancelled, and playback is turned off and the listener removed
+      // before release, so no callbacks reach the destroyed activity; the released player must not
+      // be used again.
       super.onDestroy();
+      this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
       ExoPlayer exoPlayer = this.player;
       exoPlayer.setPlayWhenReady(false);
       exoPlayer.removeListener(this);
